Each time the New File dialog opens, it goes back to the first configured template, whatever was picked a moment ago. Someone creating several files of one kind has to find and click the same template every time. The Web tab is also always in front, even when the preselected template sits on the JAVA tab, so the active choice can be out of sight.

For the rest of the session, the dialog should open on the template last clicked, with the default location for its file type, and fall back to the first one. The preselected template should always be visible when the dialog opens.

The preselection in jbInit is fixed. If templateFileList has any entries, button 0 is selected, setSelectedIndex(0) runs, and the dialog gets the default path for templateFileList[0]. Nothing in that block considers what the user picked earlier, and selectedIndex is an instance field that starts at 0, so an earlier choice could not survive anyway.

NewFileDialog creates its panel with new NewFilePanel(this), then takes the file type and the template content from getSelectedTemplate. A new dialog therefore probably means a new panel, and whatever the old panel knew is lost. To carry a choice across, the memory has to live outside the instance. A static field in the panel is the smallest place that does this without touching the dialog.

The second half of the problem is in how the tabs are set up. jScrollPaneWeb is added to jTabbedPane1 first and jScrollPaneJava second, and nothing after that picks a tab, so the Web tab is in front. The loop, however, puts a button into jPanelJava when its file type equals "java". A preselected java template is thus selected on a tab nobody is looking at. Remembering the last click would make this far more common, because every java choice would come back hidden, so the two have to be solved together.

Take a list with JSP of type jsp at index 0, HTML of type html at index 1 and Servlet of type java at index 2. The user clicks Servlet, creates the file and opens the dialog again. Under the present lines the new panel selects index 0, calls setDefaultPath("jsp") and shows the Web tab. Under the new lines the click stores "Servlet" and "java", the next panel finds them at index 2, calls setDefaultPath("java") and brings the JAVA tab to the front.

Now take a list whose first entry is Servlet of type java, followed by JSP, with nothing clicked yet. Today index 0 is selected and the default path is for java, but the Web tab shows only an unselected JSP button. With the change the index and the path are the same, and the JAVA tab is in front. This is a visible difference on the very first opening, and it is intended.

I remember the template by file name and file type and not by index. The index is only a position in the array that the config builder returns, and I have no guarantee that the array stays the same between two openings. If an entry were inserted in front, a stored 2 would silently point at a different template. Holding on to the TemplateFile object would depend on the builder returning the same instances, which I would have to check first. The two strings avoid both questions.

When no entry matches, the lookup returns 0, which is the present behaviour. That covers the first opening, where both stored values are null, and a template that has since gone from the configuration. I call equals on the stored name, after testing it for null, so a template without a name does no harm in the lookup. If two entries share both name and type, the first one wins. That is a small imprecision I accept, since the user could hardly tell them apart by their labels either.

The choice is recorded in actionPerformed, on the click itself. Recording it only when a file is really created would be a little purer, but getSelectedTemplate is a plain getter, and storing from there would give it a hidden side effect. The consequence is that clicking a template and then cancelling is remembered as well. That matches "last clicked" and seems harmless. The preselection itself records nothing, because setSelected does not fire an action event.

Choosing the right tab needs the same rule that sorted the buttons, so I move the "java" comparison into one small method that both the loop and the new code use. If the rule were written twice, a later change to one copy could open the wrong tab. The tab can only be chosen once both scroll panes are in jTabbedPane1, which is why that call goes at the end of jbInit and not next to the preselection. It gets the same guard on the list length, because an empty list has no button to show.

The right tab alone is not quite enough, since the panels sit in scroll panes and a button far along may lie outside the viewport. Calling scrollRectToVisible during construction would be useless, because the button has no bounds yet. I therefore wait for the first resize of the panel, which arrives once layout has given it a size, and scroll then. The listener removes itself before scrolling, so a later resize by the user does not pull the view back.

Nothing is written to disk: the memory lasts as long as the running program, and no stored setting has to change. getSelectedTemplate keeps its signature and meaning, so the dialog still reads type and content as it does now. What differs for it is which template is selected at the start, and setDefaultPath is still called exactly once during construction when the list is not empty.

A test should build a panel, fire the action of a java template, build a second panel and check that getSelectedTemplate gives the same name and type, that the button is selected and that jTabbedPane1 has jScrollPaneJava in front. It should also cover a remembered name that is no longer in the list, which must give index 0, and a reordered list, which must follow the template and not the position. Because the memory is static, each case has to reset it first. The scrolling is best checked by hand with enough templates to overflow the dialog.

@@ -3,7 +3,8 @@
  * is java and one for all others, and tracks which template is chosen for NewFileDialog. All
  * buttons share one ButtonGroup, so only one is selected across both tabs. Each button's action
  * command is its index in templateFileList. A click parses that index back into selectedIndex and
- * asks the dialog to reset its default location for the new file type.
+ * asks the dialog to reset its default location for the new file type. The template clicked last is
+ * remembered while the program runs, and the next panel opens with it selected and in view.
  */
 package com.garridex.calnero.form;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -50,6 +53,12 @@
  ButtonGroup group = new ButtonGroup();
  JToggleButton[] jButtonTemplates;
  NewFileDialog newFileDialog = null;
+ /**
+  * File name and file type of the template clicked last, shared by all panels of this session.
+  * Both are null until the first click. The index is not kept, as the list may change.
+  */
+ private static String lastFileName = null;
+ private static String lastFileType = null;
 
  public NewFilePanel(NewFileDialog newFileDialog) {
   this.newFileDialog = newFileDialog;
@@ -83,7 +92,7 @@
    // The index as text, parsed back in actionPerformed to find the template.
    jButtonTemplates[i].setActionCommand(String.valueOf(i));
    jButtonTemplates[i].addActionListener(this);
-   if (templateFileList[i].getFileType().equals("java")) {
+   if (isJavaTemplate(i)) {
     jPanelJava.add(jButtonTemplates[i]);
     group.add(jButtonTemplates[i]);
    }
@@ -92,12 +101,13 @@
     group.add(jButtonTemplates[i]);
    }
   }
-  // Preselects the first template and sets the dialog's location for its type. The dialog has
-  // already set currentProject before building this panel.
+  // Preselects the template clicked last, or else the first one, and sets the dialog's location
+  // for its type. The dialog has already set currentProject before building this panel.
   if(templateFileList.length > 0) {
-   jButtonTemplates[0].setSelected(true);
-   setSelectedIndex(0);
-   newFileDialog.setDefaultPath(templateFileList[0].getFileType());
+   int initialIndex = findInitialIndex();
+   jButtonTemplates[initialIndex].setSelected(true);
+   setSelectedIndex(initialIndex);
+   newFileDialog.setDefaultPath(templateFileList[initialIndex].getFileType());
   }
   jPanelWeb.setBackground(Color.white);
   jPanelJava.setBackground(Color.white);
@@ -108,6 +118,54 @@
   jTabbedPane1.add(jScrollPaneJava,"JAVA"+I18NTools.getString("com.garridex.calnero.form", "I18N.33"));
   jScrollPaneWeb.getViewport().add(jPanelWeb, null);
   jScrollPaneJava.getViewport().add(jPanelJava, null);
+  // Only possible now that both tabs exist.
+  if(templateFileList.length > 0) {
+   showTemplate(selectedIndex);
+  }
+ }
+
+ /**
+  * Decides which of the two tabs holds the button of a template.
+  */
+ private boolean isJavaTemplate(int index) {
+  return templateFileList[index].getFileType().equals("java");
+ }
+
+ /**
+  * Returns the index of the template clicked last, or 0 if there is none or it is no longer in
+  * the list.
+  */
+ private int findInitialIndex() {
+  for (int i=0;i<templateFileList.length;i++) {
+   if (lastFileName != null && lastFileName.equals(templateFileList[i].getFileName())
+     && templateFileList[i].getFileType().equals(lastFileType)) {
+    return i;
+   }
+  }
+  return 0;
+ }
+
+ /**
+  * Brings the tab with the template's button to the front and scrolls to the button.
+  */
+ private void showTemplate(int index) {
+  final JToggleButton button = jButtonTemplates[index];
+  final JPanel panel;
+  if (isJavaTemplate(index)) {
+   panel = jPanelJava;
+   jTabbedPane1.setSelectedComponent(jScrollPaneJava);
+  }
+  else {
+   panel = jPanelWeb;
+   jTabbedPane1.setSelectedComponent(jScrollPaneWeb);
+  }
+  // The button has no bounds before the first layout, so the scrolling waits for it, once.
+  panel.addComponentListener(new ComponentAdapter() {
+   public void componentResized(ComponentEvent e) {
+    panel.removeComponentListener(this);
+    panel.scrollRectToVisible(button.getBounds());
+   }
+  });
  }
 
  private void setSelectedIndex(int index) {
@@ -119,12 +177,14 @@
  }
 
  /**
-  * Each click updates the selection and calls setDefaultPath, which replaces whatever folder was
-  * typed in the location field.
+  * Each click updates the selection, remembers it for the next panel and calls setDefaultPath,
+  * which replaces whatever folder was typed in the location field.
   */
  public void actionPerformed(ActionEvent e) {
    setSelectedIndex(Integer.parseInt(e.getActionCommand()));
    String fileType = getSelectedTemplate().getFileType();
+   lastFileName = getSelectedTemplate().getFileName();
+   lastFileType = fileType;
    newFileDialog.setDefaultPath(fileType);
   }
 }
